Pages always come out in the orientation stored in the PDF. A document scanned sideways or upside down therefore has to be read with the head tilted, and the adapter offers no way to correct it.

Let the code that owns the adapter turn all pages clockwise in quarter turns, and let it change the turn while the document is open, with the pages on screen following. A turned page must be complete and undistorted, at the same sharpness as before. Angles that are not quarter turns should be refused. Unless a turn is requested, everything must look as it does today.

Today setPage builds a bitmap whose width comes from page.width and whose height comes from page.height, each multiplied by the screen density over pageQuality. It then calls page.render with null for both the clip and the transform. With a null transform the platform scales the page to fill the bitmap, so the result always has the orientation the PDF declares. Nothing in that path takes an angle, so a sideways scan stays sideways.

Turning the view that shows the bitmap is the obvious alternative, but view rotation happens after layout. The row would still be measured for the unturned shape, and a portrait page turned on its side would be clipped or leave gaps. Rendering upright and then copying into a second, turned bitmap would work, but it would hold two large bitmaps at once for every bind. The renderer already accepts a Matrix in the argument that is null now, so I let it draw the page turned in a single pass.

The turn belongs on the adapter as a settable property, pageRotation, because it applies to the whole document and the owner may want to change it after the list is on screen. The viewer activity builds the adapter from a file descriptor alone, so a property with a default of 0 leaves that construction valid. Adding a control that sets it is separate work in the activity.

The setter takes any multiple of 90 and stores it as 0, 90, 180 or 270. That way a caller can keep adding 90 on each tap, or pass -90 for a turn to the left: 450 becomes 90 and -90 becomes 270. A value such as 45 fails the require check with an IllegalArgumentException, since a slanted page would not fit the bitmap sizes I compute. Setting the turn already in force returns early. Otherwise all rows are announced as changed through notifyItemRangeChanged over totalPages, and with no pages that is an empty range. The setter leaves lastLoadPosition alone, so rows keep the divisor they would have had.

For the drawing, I compute the upright width and height first with the same arithmetic as now, then swap them for 90 and 270. With a non-null transform the renderer no longer fits the page for me; the matrix has to map page points to pixels itself. So it scales by width over page.width and height over page.height, rotates about the origin, and then shifts the page back into the bitmap, because the rotation moves it to negative coordinates. The shift is height along x for 90, both dimensions for 180, and width along y for 270.

Take densityDpi 420, pageQuality 350 and a page of 612 by 792. The present code gives 734 by 950 pixels, whatever the reader needs. With pageRotation at 90 the bitmap is 950 by 734, the page's top left corner lands at x 950, y 0, and its bottom left corner lands at 0, 0, which is a clockwise quarter turn. With pageRotation at 0 the bitmap is 734 by 950 again and the transform passed is still null, so the default goes through the same render call as before.

The pixel count is the same either way, so a turn costs no extra bitmap memory. The comment above the divisor choice quotes 2570 versus 734 pixels of width for a page 612 wide. That holds only for a page that is not on its side, so I reword it to say so.

A test should pin down the normalising of 450 and -90, the rejection of 45, and the swapped bitmap size at 90 and 270. On a device, a page with a distinct mark in one corner would be worth rendering at all four turns, checking where the mark lands, because a wrong shift would leave a blank white bitmap without any exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
@@ -39,7 +40,7 @@
     ) {
         val page = renderer?.openPage(position)
         // A divisor of 100 gives a larger bitmap than 350; with densityDpi 420 and a page 612
-        // wide, the bitmap is 2570 versus 734 pixels wide.
+        // wide that is not turned on its side, the bitmap is 2570 versus 734 pixels wide.
         if (position <= lastLoadPosition) {
             holder.setPage(page!!, 100)
         } else {
@@ -66,6 +67,21 @@
     val totalPages: Int
         get() = if (renderer != null) renderer!!.pageCount else 0
 
+    /**
+     * Clockwise turn of every page in degrees. Any multiple of 90 is accepted and stored as 0, 90,
+     * 180 or 270, so -90 reads back as 270. Other angles throw an IllegalArgumentException.
+     */
+    var pageRotation = 0
+        set(value) {
+            require(value % 90 == 0) { "Page rotation must be a multiple of 90: $value" }
+            val turn = (value % 360 + 360) % 360
+            if (turn == field) {
+                return
+            }
+            field = turn
+            notifyItemRangeChanged(0, totalPages)
+        }
+
     fun showPdf(position: Int) {
         if (position <= lastLoadPosition) {
             return
@@ -86,13 +102,30 @@
         ) {
             val context = binding.root.context
             try {
+                val scale = context.resources.displayMetrics.densityDpi.toFloat() / pageQuality
+                val width = (scale * page.width).toInt()
+                val height = (scale * page.height).toInt()
+                val sideways = pageRotation % 180 != 0
                 bitmap = Bitmap.createBitmap(
-                    (context.resources.displayMetrics.densityDpi.toFloat() / pageQuality * page.width).toInt(),
-                    (context.resources.displayMetrics.densityDpi.toFloat() / pageQuality * page.height).toInt(),
+                    if (sideways) height else width,
+                    if (sideways) width else height,
                     Bitmap.Config.ARGB_8888
                 )
                 bitmap!!.eraseColor(Color.WHITE)
-                page.render(bitmap!!, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // Without a transform the renderer fits the page to the bitmap. With one, the
+                // matrix must do the scaling and move the turned page back into the bitmap.
+                var transform: Matrix? = null
+                if (pageRotation != 0) {
+                    transform = Matrix()
+                    transform.setScale(width.toFloat() / page.width, height.toFloat() / page.height)
+                    transform.postRotate(pageRotation.toFloat())
+                    when (pageRotation) {
+                        90 -> transform.postTranslate(height.toFloat(), 0f)
+                        180 -> transform.postTranslate(width.toFloat(), height.toFloat())
+                        270 -> transform.postTranslate(0f, width.toFloat())
+                    }
+                }
+                page.render(bitmap!!, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 binding.page.setImageBitmap(bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
